The single product page forgets what the user has done when the system recreates it, for example on rotation. A ticked agreement comes back unticked, and the wait before the back key may close the page starts over although it had already finished. A member notice that was open is also gone. Please keep these three things across recreation: the tick, a finished wait (with its countdown label hidden), and an open notice, which should return once the product has loaded unless the agreement is ticked by then. A wait that is still running may start again in full. A first visit must behave as it does today.

The page holds a little state that belongs to the user rather than to the product. The agreement toggle is one piece: its click listener flips `isSelected` on `ivAgree`, and that selected state is the flag the pay click reads. Another is `mIsCanClose`, which starts as false and makes `onBackPress` ignore the back key until the close timer has finished. The third is whether the member notice is open.

None of this survives recreation today. The tick lives only in the view, and a view's selected state is not part of what Android saves for a view hierarchy. `mIsCanClose` is a plain property with the initial value false, and `onCreate` ends after reading the theme strings without looking at `savedInstanceState` for any of these values. A recreated fragment therefore looks like a first visit.

That matters because the activity does not start from nothing. `SingleProductActivity` takes a restored fragment when there is one and calls `newInstance` only otherwise, so the framework already has a place to hand saved state back. The fragment just never puts these values there. Using the instance-state bundle fits that, and it also covers the case where the process is killed in the background and the page is restored later.

I considered keeping the values somewhere longer-lived, such as preferences or a singleton. That would be wrong for the agreement: a tick should belong to this visit and not carry over to the next time the page is opened. The bundle has exactly that lifetime. A `ViewModel` would survive rotation, but not process death without extra saved-state handling, and three booleans do not justify one.

For the tick I add a field, `mIsAgreed`, and write it together with `isSelected` in the click listener. I could read the selected state straight from the binding when saving, but `mBinding` can still be null if the fragment is saved before its view has been created. In that case a tick restored a moment earlier would be written back as false. With a field, the restored value is saved again whatever the state of the view.

The view stays the source for the pay click. I set `isSelected` from `mIsAgreed` before attaching the listener, so whatever reads the toggle sees the restored value without any change to how it is checked. On a first visit `mIsAgreed` is false, so the toggle is explicitly set to unselected. That matches an `ImageView` that nobody has selected, which is probably how the layout leaves it.

For the close wait, `initView` calls `startCloseTimer()` unconditionally today. I make that depend on `mIsCanClose`: when the flag is already true, the countdown label is hidden and no timer starts. Restoring the flag alone would not be enough, because the back key would work while the label still suggested that the user has to wait.

A wait that is still running is simply started again in full. I could save the elapsed time and resume from there, but that needs a timestamp and a variable duration for the timer, all to save part of one short wait. What really annoys is waiting again after the wait was already over, and the boolean is enough to prevent that.

The member notice needs more care, because it is built from the product and the product is fetched again after recreation. It cannot be reopened in `onCreate` or `initView`. I save whether it was showing and restore that into `mIsNoticePending`. The end of `setView` then reopens it, after the button and the article text are filled in, since by then `mCurrentProduct` is known to be set.

The pending flag has to outlive a failed load. If the page is recreated while offline, the fetch ends in the retry dialog and `setView` does not run, so the flag stays true until a retry succeeds. It also has to survive a second recreation before the product arrives. For that reason `onSaveInstanceState` stores true when the notice is showing or when it is still pending; checking only `isShowing` would lose it at the second rotation.

Once `setView` runs, the flag is cleared before anything is shown, so a later call does not open the notice a second time. If the user has ticked the agreement in the meantime, the notice has no purpose left, so it is dropped. Reopening goes through `showMemberNoticeDialog`, so the dialog should be set up just as it is when a pay click opens it. No payment starts by itself, because only the notice comes back and the user still has to confirm it.

Take a user who ticks the agreement, lets the close wait finish and then rotates the device. Under the present lines the new fragment has `ivAgree.isSelected` false and `mIsCanClose` false, the timer starts again, and a back press is ignored until it ends. Under the new lines the bundle holds true for `KEY_AGREED` and `KEY_CAN_CLOSE` and false for `KEY_NOTICE_OPEN`. The toggle comes back selected, the label is hidden, and the first back press closes the page.

Now take a user who has not ticked the agreement and rotates with the notice open. At present the new fragment knows nothing about it, and the user has to tap pay again. With the change, `KEY_NOTICE_OPEN` is true and `KEY_AGREED` is false, so `mIsNoticePending` is true after `onCreate`. The notice appears when `setView` finishes. If the first load fails and the retry works, it appears after the retry.

A test should recreate the fragment and pin four things: the tick is kept, a finished wait is not repeated and its label is gone, a pending notice opens exactly once after a successful load, and a tick made before that load suppresses it. One more case should start with a null bundle and check that all three flags are false and the timer starts, so that a first visit stays as it is. The comment on `mIsCanClose` and the header also need a word about restoring, since the flag can now be true from the start.

@@ -5,7 +5,9 @@
  * ready before data arrives. A successful fetch stores mCurrentProduct and fills the button, text
  * and agreement links through setView; an empty result or an error opens a retry dialog. The pay
  * button checks the network, the login rule and the agreement checkbox, then calls goPay, which
- * prices and pays for the channel-1 sku of mCurrentProduct.
+ * prices and pays for the channel-1 sku of mCurrentProduct. onSaveInstanceState carries the
+ * agreement tick, a finished close wait and an open member notice over a recreation; a wait that
+ * has already finished is not started again.
  */
 package com.base.subscribe.module.product
 
@@ -72,8 +74,19 @@
     var mCurrentProduct: ProductEntity? = null
     /**
      * Stays false until the close timer finishes; onBackPress ignores back presses until then.
+     * A recreated fragment starts with the saved value, so a finished wait is not repeated.
      */
     var mIsCanClose = false
+    /**
+     * Follows the selected state of ivAgree, so that the tick can be saved and restored even
+     * while there is no view.
+     */
+    private var mIsAgreed = false
+    /**
+     * True when the member notice was open before a recreation and has not been reopened yet. It
+     * waits for the product, which the notice needs.
+     */
+    private var mIsNoticePending = false
     private var mPage = "single_product_page"
     private var mCloseTimer: MyCountDownTimer? = null
     private var mPrice = ""  // 选择的支付方式的支付金额
@@ -116,6 +129,32 @@
             vipRenewalProtocol = it.getString(R.styleable.SubscribeTheme_vipRenewalProtocol) ?: ""
             it.recycle()
         }
+
+        restorePageState(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first visit the bundle is null and every
+     * flag keeps its initial value.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mIsAgreed = it.getBoolean(KEY_AGREED, false)
+            mIsCanClose = it.getBoolean(KEY_CAN_CLOSE, false)
+            mIsNoticePending = it.getBoolean(KEY_NOTICE_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, mIsAgreed)
+        outState.putBoolean(KEY_CAN_CLOSE, mIsCanClose)
+        // A notice that is still waiting for the product counts as open; otherwise a second
+        // recreation before the product arrives would lose it.
+        outState.putBoolean(
+            KEY_NOTICE_OPEN,
+            mIsNoticePending || mMemberNoticeDialog?.isShowing == true
+        )
     }
 
     override fun onCreateView(
@@ -198,8 +237,13 @@
 
     private fun initView() {
         reportShow()
-        // The timer starts with the view, independent of whether the product ever loads.
-        startCloseTimer()
+        // The wait starts with the view, independent of whether the product ever loads. If it has
+        // already finished before a recreation, only the countdown label has to go.
+        if (mIsCanClose) {
+            mBinding?.vipSingleTvCloseTimer?.visibility = View.GONE
+        } else {
+            startCloseTimer()
+        }
         mBinding?.vipSingleIvClose?.setOnClickListener {
             requireActivity().finish()
         }
@@ -242,9 +286,13 @@
         // The agreement toggle is hidden while offline; setView repeats this check after loading.
         mBinding?.ivAgree?.visibility =
             if (DeviceUtils.getHelper().isAvailable) View.VISIBLE else View.GONE
+        // Views do not save their selected state, so the tick is put back from the field.
+        mBinding?.ivAgree?.isSelected = mIsAgreed
         mBinding?.ivAgree?.setOnClickListener {
-            // The selected state is the agreement flag that the pay click reads.
+            // The selected state is the agreement flag that the pay click reads; the field keeps
+            // a copy for onSaveInstanceState.
             it.isSelected = it.isSelected.not()
+            mIsAgreed = it.isSelected
         }
     }
 
@@ -304,6 +352,22 @@
         }
         // Runs even when product.sku is null; the article then reads a null price.
         setBottomTvArticle()
+        reopenPendingNotice()
+    }
+
+    /**
+     * Opens the member notice again if it was open before a recreation. The flag is cleared first,
+     * so this happens at most once. A tick made in the meantime makes the notice pointless, and it
+     * is then dropped.
+     */
+    private fun reopenPendingNotice() {
+        if (mIsNoticePending.not()) {
+            return
+        }
+        mIsNoticePending = false
+        if (mIsAgreed.not()) {
+            showMemberNoticeDialog()
+        }
     }
 
     private fun getCurrentPaySku(payChannel: Int): Sku? {
@@ -544,6 +608,13 @@
 
     companion object {
         /**
+         * Keys of the page state in the instance-state bundle.
+         */
+        private const val KEY_AGREED = "single_product_agreed"
+        private const val KEY_CAN_CLOSE = "single_product_can_close"
+        private const val KEY_NOTICE_OPEN = "single_product_notice_open"
+
+        /**
          * Lets Java callers reach the factory without going through Companion.
          */
         @JvmStatic
